The four tests for the image handlers each repeat the same setup by hand: invent a receiver name, build a parent that publishes there, hang a child under it that publishes to a second receiver, make a file channel of the two, and feed it one frame. Only the handler codes, their configs and the frame differ, and these get lost in the wiring. Reading x and y out of a published point is written out more than once too. State the shared parts once, so each test shows just its own case. Every existing check must stay as strict.

All four tests in this class have the same shape. A parent handler publishes its result and hands its image on, and a child publishes contours or lines that show what that image was. What is worth reading in each test is the parent's config, the child's config, the frame and the expected geometry. At present these sit between lines that say the same thing every time.

The repeated part is quite exact. Each test makes a name from a prefix and System.nanoTime(), builds a Handler with node and a null parent, appends publishTo(name) to its config, calls channelWithTree with "file", null, the parent and a child node, appends publishTo(name + "-child") to the child's config, and calls feed with the channel, a frame and null. None of the four departs from this sequence. A fifth handler test would most likely begin as a copy of one of them.

The "-child" suffix is the part I like least. It is an agreement between two places in every test: the child is told to publish there, and the assertion has to read from there. The string is typed out at both ends in all four. If one end is mistyped, the test waits on a receiver nobody writes to, and the failure says nothing about the real mistake.

So I put the sequence into one instance method, feedParentAndChild, which takes the frame, the parent's code and config, and the child's code and config. It returns the name of the parent's receiver. Next to it goes childData(name), which reads the child's result. The suffix then stands in those two helpers only, and the tests never spell it.

I considered having the helper also wait for the parent's result and return the child's data directly, since three of the tests call data(name) only to see that it arrives. The binarize test needs more from the parent, though: it checks that capturedImageId is not blank. With the parent's result consumed inside the helper, that test would have to read the same receiver a second time, and whether a second read still finds the message depends on received, which I would have to check first. Returning the name avoids the question, and each test still reads the parent once and the child once, in the same order as now.

Moving the capturedImageId check into the helper so that it applies to all four parents is also tempting. I leave it out. Whether the other three handlers publish that field is not something these tests establish, and a tidy-up should not quietly add a claim about the handlers.

The configs need a little care, because they are not complete JSON when a test writes them. Each fragment opens a brace and ends in a comma, and publishTo supplies the last member and the closing brace. CONTOURS already works that way. I keep the convention and state it in the helper's comment, because a caller who passes a closed object would produce a broken config. Taking parsed objects would be cleaner in theory, but it would mean rewriting every config, and publishTo as well, which FrameCheckHandlersTest also calls in just this way. That method and frame therefore stay untouched.

One small thing does change: the receiver names. The helper derives the prefix from the parent's handler code, so the edge test, which now uses something like edges-123 and edges-123-child, uses edgeDetection-123 and edgeDetection-123-child. The perspective test goes from perspective-123 to perspectiveTransform-123 in the same manner. Binarize and quality keep their prefixes, since those already equal the code. No assertion looks at the name, and nanoTime still keeps runs apart, including the two parameterized binarize cases.

The order of work shifts in one harmless respect. Today the frame is drawn after the channel has been made, as an argument to feed. With the helper it is drawn first, because it is an argument of the helper call. The frame is a plain in-memory image that depends on nothing in the channel, so the handlers receive the same pixels.

The second repetition is the point reading. The points helper casts each element twice to take x and then y, and the edge test takes x and y from startPoint and again from endPoint with four long calls. I add xy(JSONObject), which returns an IntStream of the two values. Then points becomes a flat map over xy, and the edge test concatenates the xy of both ends into its array.

The order inside that array matters, since the expression below it compares p[0] with p[2] and p[1] with p[3]. For a line from (15, 12) to (15, 34), the present code builds {15, 12, 15, 34} and yields "x=15". Concatenating start and end gives the same four numbers in the same places, and so the same label. For a contour that begins with the points (16, 12) and (16, 23), points gives 16, 12, 16, 23 both before and after. A line that is neither vertical nor horizontal still comes out as "slanted" and still fails the comparison.

The expected values are the safeguard here, and I leave every one alone: the corner list 16, 12, 16, 23, 31, 23, 31, 12 for binarize, the four sides for the edges, the doubled rectangle for the perspective case, and the two contours with their x ranges for quality. Since the helper joins the same config text with the same publishing part, each handler should receive the config it receives now. As an example, the perspective parent still gets calculateConfig with width 64 and height 48, followed by publishConfig.

No extra test is called for, as these methods are themselves test support and all four tests run through them. What I want to confirm by running the class is that it passes for both threshold sources, and that the longer receiver names are acceptable to receiver, which they probably are given that names are already free text with a number attached. No import changes, because Handler, VedioConfigDto and IntStream are all still used.

@@ -43,6 +43,21 @@
         return "\"publishConfig\":{\"enableHttp\":true,\"httpUrlList\":[\"" + receiver(receiver) + "\"]}}";
     }
 
+    /**
+     * Feeds the frame to a file channel of a parent and its one child, each publishing to a receiver of its own.
+     * Each config is left open after its last comma, as CONTOURS is: the publishing part closes it.
+     * Returns the name to read the results by: data(name) is the parent's, childData(name) the child's.
+     */
+    String feedParentAndChild(BufferedImage frame, String parentCode, String parentConfig,
+            String childCode, String childConfig) throws Exception {
+        String name = parentCode + "-" + System.nanoTime();
+        Handler parent = node(parentCode, null, parentConfig + publishTo(name));
+        VedioConfigDto config = channelWithTree("file", null, parent,
+                node(childCode, parent, childConfig + publishTo(name + "-child")));
+        feed(config, frame, null);
+        return name;
+    }
+
     /** The one result published to the receiver. */
     JSONObject body(String receiver) throws InterruptedException {
         JSONArray arrived = received(receiver, 20);
@@ -57,79 +72,76 @@
         return body.getJSONObject("data");
     }
 
+    /** The data the child published, by the name feedParentAndChild returned. */
+    JSONObject childData(String name) throws InterruptedException {
+        return data(name + "-child");
+    }
+
+    /** The x and the y of a published point. */
+    static IntStream xy(JSONObject point) {
+        return IntStream.of(point.getIntValue("x"), point.getIntValue("y"));
+    }
+
     /** The pixel points of the i-th contour, as x, y, x, y, ... */
     static int[] points(JSONObject data, int i) {
         return data.getJSONArray("contours").getJSONObject(i).getJSONArray("points").stream()
-                .flatMapToInt(p -> IntStream.of(((JSONObject) p).getIntValue("x"), ((JSONObject) p).getIntValue("y"))).toArray();
+                .flatMapToInt(p -> xy((JSONObject) p)).toArray();
     }
 
     /** A given threshold, or one that OTSU works out itself with no value set. */
     @ParameterizedTest
     @ValueSource(strings = {"\"THRESH_INPUT\",\"threshold\":150", "\"THRESH_OTSU\""})
     void binarizeHandsTheThresholdedImageToItsChild(String source) throws Exception {
-        String name = "binarize-" + System.nanoTime();
-        Handler binarize = node("binarize", null, "{\"thresholdConfig\":{\"needGaussianBlur\":false,\"thresholdSource\":"
-                + source + ",\"thresholdType\":\"THRESH_BINARY\"}," + publishTo(name));
-        VedioConfigDto config = channelWithTree("file", null, binarize,
-                node("connectedComponents", binarize, CONTOURS + publishTo(name + "-child")));
-
-        feed(config, frame(Color.GRAY, Color.LIGHT_GRAY, 16, 12, 16, 12), null);
+        String name = feedParentAndChild(frame(Color.GRAY, Color.LIGHT_GRAY, 16, 12, 16, 12),
+                "binarize", "{\"thresholdConfig\":{\"needGaussianBlur\":false,\"thresholdSource\":"
+                        + source + ",\"thresholdType\":\"THRESH_BINARY\"},",
+                "connectedComponents", CONTOURS);
 
         assertThat(data(name).getString("capturedImageId")).isNotBlank();
         // only the light rectangle is left white: one contour around it, not around the whole frame
-        assertThat(points(data(name + "-child"), 0)).containsExactly(16, 12, 16, 23, 31, 23, 31, 12);
+        assertThat(points(childData(name), 0)).containsExactly(16, 12, 16, 23, 31, 23, 31, 12);
     }
 
     @Test
     void edgeDetectionHandsItsEdgesToLinesDetection() throws Exception {
-        String name = "edges-" + System.nanoTime();
-        Handler edges = node("edgeDetection", null, "{\"cannyConfig\":{\"threshold1\":50,\"threshold2\":150}," + publishTo(name));
-        VedioConfigDto config = channelWithTree("file", null, edges, node("linesDetection", edges,
-                "{\"houghLinesConfig\":{\"rho\":1,\"theta\":0.0174533,\"threshold\":15,\"minLineLength\":10,\"maxLineGap\":2},"
-                        + publishTo(name + "-child")));
-
-        feed(config, frame(Color.BLACK, Color.WHITE, 16, 12, 32, 24), null);
+        String name = feedParentAndChild(frame(Color.BLACK, Color.WHITE, 16, 12, 32, 24),
+                "edgeDetection", "{\"cannyConfig\":{\"threshold1\":50,\"threshold2\":150},",
+                "linesDetection", "{\"houghLinesConfig\":{\"rho\":1,\"theta\":0.0174533,\"threshold\":15,"
+                        + "\"minLineLength\":10,\"maxLineGap\":2},");
 
         data(name);
         // the four sides of the rectangle's outline, nothing across its inside
-        assertThat(data(name + "-child").getJSONArray("lines").stream().map(o -> (JSONObject) o).map(l -> {
-            int[] p = {l.getJSONObject("startPoint").getIntValue("x"), l.getJSONObject("startPoint").getIntValue("y"),
-                    l.getJSONObject("endPoint").getIntValue("x"), l.getJSONObject("endPoint").getIntValue("y")};
+        assertThat(childData(name).getJSONArray("lines").stream().map(o -> (JSONObject) o).map(l -> {
+            int[] p = IntStream.concat(xy(l.getJSONObject("startPoint")), xy(l.getJSONObject("endPoint"))).toArray();
             return p[0] == p[2] ? "x=" + p[0] : p[1] == p[3] ? "y=" + p[1] : "slanted";
         })).containsExactlyInAnyOrder("x=15", "x=47", "y=11", "y=35");
     }
 
     @Test
     void perspectiveTransformHandsTheWarpedRegionToItsChild() throws Exception {
-        String name = "perspective-" + System.nanoTime();
-        Handler warp = node("perspectiveTransform", null, "{\"calculateConfig\":{\"topLeft\":{\"x\":16,\"y\":12},"
-                + "\"topRight\":{\"x\":48,\"y\":12},\"bottomLeft\":{\"x\":16,\"y\":36},\"bottomRight\":{\"x\":48,\"y\":36},"
-                + "\"width\":64,\"height\":48}," + publishTo(name));
-        VedioConfigDto config = channelWithTree("file", null, warp,
-                node("connectedComponents", warp, CONTOURS + publishTo(name + "-child")));
-
-        feed(config, frame(Color.BLACK, Color.WHITE, 16, 12, 16, 12), null);
+        String name = feedParentAndChild(frame(Color.BLACK, Color.WHITE, 16, 12, 16, 12),
+                "perspectiveTransform", "{\"calculateConfig\":{\"topLeft\":{\"x\":16,\"y\":12},"
+                        + "\"topRight\":{\"x\":48,\"y\":12},\"bottomLeft\":{\"x\":16,\"y\":36},\"bottomRight\":{\"x\":48,\"y\":36},"
+                        + "\"width\":64,\"height\":48},",
+                "connectedComponents", CONTOURS);
 
         data(name);
         // the region (16,12)-(48,36) stretched to 64x48: the rectangle in its top left corner, twice as large
-        assertThat(points(data(name + "-child"), 0)).containsExactly(0, 0, 0, 23, 31, 23, 31, 0);
+        assertThat(points(childData(name), 0)).containsExactly(0, 0, 0, 23, 31, 23, 31, 0);
     }
 
     @Test
     void qualityRunsItsTasksInOrderAndHandsTheResultOn() throws Exception {
-        String name = "quality-" + System.nanoTime();
-        Handler quality = node("quality", null, "{\"taskList\":[{\"task\":\"CONTOUR\"},"
-                + "{\"task\":\"COLOR\",\"config\":{\"color\":\"GRAY\",\"config\":{\"level\":2}}},"
-                + "{\"task\":\"COLOR\",\"config\":{\"color\":\"BLACK_WHITE\"}},"
-                + "{\"task\":\"SCALE\",\"config\":{\"height\":96,\"width\":128}}]," + publishTo(name));
-        VedioConfigDto config = channelWithTree("file", null, quality,
-                node("connectedComponents", quality, CONTOURS + publishTo(name + "-child")));
-
-        feed(config, frame(Color.BLACK, Color.WHITE, 16, 12, 16, 12), null);
+        String name = feedParentAndChild(frame(Color.BLACK, Color.WHITE, 16, 12, 16, 12),
+                "quality", "{\"taskList\":[{\"task\":\"CONTOUR\"},"
+                        + "{\"task\":\"COLOR\",\"config\":{\"color\":\"GRAY\",\"config\":{\"level\":2}}},"
+                        + "{\"task\":\"COLOR\",\"config\":{\"color\":\"BLACK_WHITE\"}},"
+                        + "{\"task\":\"SCALE\",\"config\":{\"height\":96,\"width\":128}}],",
+                "connectedComponents", CONTOURS);
 
         data(name);
         // the outline (CONTOUR) in black and white has an outer and an inner contour; SCALE doubled it
-        JSONObject contours = data(name + "-child");
+        JSONObject contours = childData(name);
         assertThat(contours.getJSONArray("contours")).hasSize(2);
         int[] outer = points(contours, 1);
         int[] xs = IntStream.range(0, outer.length / 2).map(i -> outer[2 * i]).sorted().toArray();
